A terminal retry from home waits for the unsettled sport data with no upper limit, so a stalled fetch keeps the retry suspended. Let callers optionally cap that wait and treat an overrun like a failed fetch. Callers that set no cap should see no difference.

`retryTerminalFromHome` calls `first()` on `unsettledSportData()` and suspends until the flow emits, fails or the coroutine is cancelled. Nothing in this function bounds that wait. The repository may have a network timeout of its own, which still has to be checked, but a caller here has no means of choosing how long a retry may take. If the flow never emits, completes or fails, the function never returns a `RunRecoveryState`, and the caller can only cancel the whole retry.

I want the cap to be a trailing parameter, `fetchTimeoutMillis`, with a default of null. Existing calls then compile as they are and take the same unbounded path. A fixed limit for everyone would be simpler, but it would turn slow fetches that succeed today into null responses, and I have no basis for picking the number. For the capped path I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch branch would rethrow it and an overrun would look like a cancelled retry. `withTimeoutOrNull` gives null, which is already what a failed fetch becomes, so the mapper needs no new case.

Take a flow that emits after 8000 ms. Today the response is that emission, after 8 seconds. With a cap of 5000 the response is null after about 5 seconds, and with no cap it is still the emission after 8 seconds. A flow that emits after 200 ms gives its emission in all three situations. A cap of zero or less gives null at once, without starting the fetch.

Cancelling the caller during a capped wait must still throw, because `withTimeoutOrNull` only absorbs its own timeout. Tests should pin down that case, the overrun that becomes a null response, and a call without the cap that keeps waiting. The timeout is cooperative, so a fetch that blocks its thread could still overrun the cap. The comment above the fetch also has to mention the second source of a null response.

@@ -13,17 +13,26 @@
 import sport.data.SportDataRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun retryTerminalFromHome(
     fence: RunAccountSessionFence,
     stopping: RecoverStopping,
     scope: RunSessionBridge,
-    accountIdentity: String
+    accountIdentity: String,
+    fetchTimeoutMillis: Long? = null
 ): RunRecoveryState {
-    // Any failure other than cancellation becomes a null response, which is still passed to the
-    // mapper.
+    // Any failure other than cancellation becomes a null response, and so does a fetch that takes
+    // longer than fetchTimeoutMillis. The null response is still passed to the mapper. A null
+    // fetchTimeoutMillis sets no limit on the fetch.
     val response = try {
-        SportDataRepository().unsettledSportData().first()
+        if (fetchTimeoutMillis == null) {
+            SportDataRepository().unsettledSportData().first()
+        } else {
+            withTimeoutOrNull(fetchTimeoutMillis) {
+                SportDataRepository().unsettledSportData().first()
+            }
+        }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
